The refusal paths of the password-change tests are checked too loosely. A screen that still stored the new password after a wrong old password, or went back to the login after a network failure or mismatched entries, would pass. These tests should catch such regressions.

The success path in the first test is pinned from three sides: the toast text, the intent that returns to LoginActivity with action "changePwd" and the finishing state, and the password the server stores afterwards. The refusal paths are checked much less. After the wrong-old-password submit, the test checks only the toast, that the screen is not finishing and that nothing was started. It never checks that the server kept "zs123456". The network-failure test checks the toast and that the screen is not finishing, but not whether a login screen was started anyway. The mismatch test checks the toast and the stored password, but neither the screen's state nor navigation.

So a screen that returns to the login on every answer, failures included, passes aFailedRequestSaysTheChangeFailed and twoDifferentNewPasswordsAreRefused. A server or client that stores the new value even when the old one is wrong passes the first test too. That happens because the later successful submit overwrites the stored value with "newpass88" before the only password assertion runs.

I reuse the checks the file already uses: assertNull on shadowOf(screen).getNextStartedActivity(), assertFalse on screen.isFinishing(), and reading the stored password through server.state().userByLogin("zhangsan"). Setup already consumes the login's started intent, so the queue is empty when each test starts, and a null there really means the change screen started nothing. In the failure test I do not read the server's state, because the server is stopped there. The claim about navigation is the one that matters there.

Take submit("wrong", "newpass88", "newpass88"). Today the test goes on to the success step whether the server stored "newpass88" or kept "zs123456". With the sharper test, the first case fails at once because the stored value must still equal "zs123456". For submit("zs123456", "newpass88", "newpass89"), a screen that toasts the mismatch and then starts LoginActivity passes today, and with the new checks it fails on the non-null started intent. I also update the first test's comment so it names the unchanged password as part of what a refusal guarantees.

@@ -76,10 +76,12 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneReturnsToTheLogin() throws Exception {
-        // A refused old password leaves the screen open and starts no other screen.
+        // A refused old password leaves the screen open, starts no other screen and leaves the
+        // stored password as seeded, so the later success is the only change the server sees.
         assertEquals("原密码错误", submit("wrong", "newpass88", "newpass88"));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("zs123456", server.state().userByLogin("zhangsan").getString("password"));
 
         // The old password is sent with spaces around it and still succeeds, so those spaces must
         // not make the change fail.
@@ -100,11 +102,17 @@
         server.stop();
         assertEquals("密码修改失败，请检查网络环境设置！", submit("zs123456", "newpass88", "newpass88"));
         assertFalse(screen.isFinishing());
+        // A failed request must not send the user back to the login as if the change had worked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void twoDifferentNewPasswordsAreRefused() throws Exception {
         assertEquals("两次输入的新密码不一致", submit("zs123456", "newpass88", "newpass89"));
+        // The refusal keeps the user on this screen to correct the entry; it neither finishes
+        // the screen nor starts the login.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Mismatched new passwords never change the server's password; it stays the seeded one.
         assertEquals("zs123456", server.state().userByLogin("zhangsan").getString("password"));
     }
